The six flow methods of `ServiceManager` each spell out the whole check chain by hand: fetch the chain, set the action, add validators, proceed. The rule that real-name comes before terminal bind, and terminal bind before card bind, therefore exists in six copies that agree only by care, and two pairs of methods are word-for-word the same. Please state the chain and its order in a single place, so that a change to either cannot reach some flows and miss others. All public methods keep their signatures, and every flow keeps exactly the checks and order it has today.

Each public method here does the same four things: it takes a chain from `ActionChain.companion.getInstance()`, sets the action, adds one to three validators and calls `proceed()`. The only thing that varies is which validators join. Real-name is in every one of them, so the real variation comes down to two yes-or-no questions: does terminal bind follow, and does card bind follow?

The trouble is that this small difference is buried under repetition. `runFullFlow` and `runVerifiedFlow` hold identical chains, and so do `runNoNotifyFlow` and `runPayFlow`. The order of the checks is a rule of the whole class, yet no single line owns it. If someone has to insert a step or swap two of them, they have to find and alter up to six chains, and the compiler says nothing about a missed one. The existing comments already try to make up for this by telling the reader which methods match which.

I want one private method, `runChain`, that takes the action, the activity and two flags, `bindTerminal` and `bindCard`. It always adds `RealNameValidator`, adds `BindTerminalValidator` if the first flag is set, adds `BindCardValidator` if the second is set, and then proceeds. Each public method becomes a single call that answers the two questions. The order is then fixed by the position of the two `if` statements, and no flow can express a different one.

A smaller step would be to let `runVerifiedFlow` call `runFullFlow` and `runNoNotifyFlow` call `runPayFlow`. That removes the exact twins but still leaves four hand-written chains with the order in each. It also ties one business flow to another by name, so a later need that concerns only the pay flow would silently alter the other one. Having each method state its own two answers keeps the flows independent while the mechanics are shared.

I also consider passing the validators themselves as a list or as varargs. That would keep the order in the hands of every caller of the shared method, which is the very thing I want to take away from them, and it would need the common validator type, which this class does not import today. Two plain booleans are usually hard to read at a call site, but here the method is private, all of its calls sit in one class next to a doc line that names the steps, and there are only four combinations. A public type for the choice would widen the interface without anyone needing it for this purpose.

Because steps are now conditional, the chain has to live in a local variable instead of one unbroken expression. I assign the result of each `addValidator` back to `chain` rather than ignoring it. The present code always calls the next method on what the previous call returned, so relying on that returned value is the faithful translation, and it holds whether `addValidator` hands back the same object or another one. The variable is declared as `ActionChain`, which is probably what these fluent calls return; compiling against that class confirms it.

Take `runPayFlow` as a first example. Today it sets the action, adds `RealNameValidator`, then `BindTerminalValidator`, and proceeds. Afterwards it calls `runChain(action, activity, true, false)`: the action is set, real-name is added, the first condition holds and terminal bind is added, the second does not hold and card bind is skipped, and then `proceed()` runs. That is the same pair in the same order.

`runQuickFlow` is the more telling example, since it leaves out the middle step. Today it goes from `RealNameValidator` directly to `BindCardValidator`. With `false, true` the terminal condition is skipped and the card condition holds, so the result is again real-name then card bind. `runSingleStep` passes `false, false`, neither condition holds, and only real-name guards the action. `runFullFlow` and `runVerifiedFlow` pass `true, true` and get all three.

The finer sequence holds as well. The chain is still fetched once per run, the action is set before any validator is added, each validator is constructed with the caller's activity just before it joins, and `proceed()` comes last. This matters because I do not want to assume whether `getInstance()` gives a fresh chain or a shared one; since the calls it receives are the same for every flow, the answer makes no difference here. The home screen, the user screen and the web page activity call these methods with an action and an activity, and nothing about those calls has to move.

Some comments need care. The header says that each method builds a chain, which stops being true, so it has to describe the private method and what the public ones still decide. The remark in `runFullFlow` about the order and about `proceed()` coming last belongs with the shared code, leaving a short line about the two optional checks behind. The remarks in `runNoNotifyFlow`, `runVerifiedFlow`, `runSingleStep` and `runQuickFlow` describe which validators take part, and they remain correct as they stand.

A test should pin down the sequence of validators for each of the six public methods, and that the action is set before them and `proceed()` is called once after them. The likeliest slip is swapping the two flags in a call, which would compile cleanly and exchange the pay and quick flows, so those two cases deserve to be checked explicitly. The full and verified flows cannot reveal such a swap, because both of their flags are the same.

@@ -1,8 +1,8 @@
 /*
- * Runs a business action behind a chosen set of checks: each method builds a chain from
+ * Runs a business action behind a chosen set of checks. One private method builds the chain from
  * ActionChain.companion.getInstance(), sets the action, adds validators in a fixed order and calls
- * proceed(). The methods differ only in which of the real-name, terminal-bind and card-bind
- * validators they add, each built with the caller's activity.
+ * proceed(). Every flow checks the real name first; the public methods differ only in whether the
+ * terminal-bind and card-bind validators follow, each built with the caller's activity.
  */
 package com.talnevel.welriren.service;
 
@@ -31,14 +31,8 @@
      * 完整流程：实名 → 绑码 → 绑卡 → 执行业务
      */
     public void runFullFlow(@NonNull Action action, @NonNull FragmentActivity activity) {
-        // Adds all three validators, real-name first, then terminal bind, then card bind;
-        // proceed() comes only after the action and every validator are set.
-        ActionChain.companion.getInstance()
-            .setAction(action)
-            .addValidator(new RealNameValidator(activity))
-            .addValidator(new BindTerminalValidator(activity))
-            .addValidator(new BindCardValidator(activity))
-            .proceed();
+        // Both optional validators, terminal bind and card bind, follow the real-name check.
+        runChain(action, activity, true, true);
     }
 
     /**
@@ -46,11 +40,7 @@
      */
     public void runNoNotifyFlow(@NonNull Action action, @NonNull FragmentActivity activity) {
         // Same two validators as runPayFlow: real-name, then terminal bind, with no card check.
-        ActionChain.companion.getInstance()
-            .setAction(action)
-            .addValidator(new RealNameValidator(activity))
-            .addValidator(new BindTerminalValidator(activity))
-            .proceed();
+        runChain(action, activity, true, false);
     }
 
     /**
@@ -58,12 +48,7 @@
      */
     public void runVerifiedFlow(@NonNull Action action, @NonNull FragmentActivity activity) {
         // Builds exactly the same chain as runFullFlow.
-        ActionChain.companion.getInstance()
-            .setAction(action)
-            .addValidator(new RealNameValidator(activity))
-            .addValidator(new BindTerminalValidator(activity))
-            .addValidator(new BindCardValidator(activity))
-            .proceed();
+        runChain(action, activity, true, true);
     }
 
     /**
@@ -71,21 +56,14 @@
      */
     public void runSingleStep(@NonNull Action action, @NonNull FragmentActivity activity) {
         // Only the real-name validator guards the action here.
-        ActionChain.companion.getInstance()
-            .setAction(action)
-            .addValidator(new RealNameValidator(activity))
-            .proceed();
+        runChain(action, activity, false, false);
     }
 
     /**
      * 支付流程：实名 → 绑码 → 执行业务
      */
     public void runPayFlow(@NonNull Action action, @NonNull FragmentActivity activity) {
-        ActionChain.companion.getInstance()
-            .setAction(action)
-            .addValidator(new RealNameValidator(activity))
-            .addValidator(new BindTerminalValidator(activity))
-            .proceed();
+        runChain(action, activity, true, false);
     }
 
     /**
@@ -93,10 +71,25 @@
      */
     public void runQuickFlow(@NonNull Action action, @NonNull FragmentActivity activity) {
         // Skips the terminal-bind validator, going from real-name straight to card bind.
-        ActionChain.companion.getInstance()
+        runChain(action, activity, false, true);
+    }
+
+    /**
+     * 统一组链：实名 → 绑码（可选） → 绑卡（可选） → 执行业务
+     */
+    private void runChain(@NonNull Action action, @NonNull FragmentActivity activity,
+                          boolean bindTerminal, boolean bindCard) {
+        // Real-name always comes first, then terminal bind, then card bind; proceed() comes only
+        // after the action and every requested validator are set.
+        ActionChain chain = ActionChain.companion.getInstance()
             .setAction(action)
-            .addValidator(new RealNameValidator(activity))
-            .addValidator(new BindCardValidator(activity))
-            .proceed();
+            .addValidator(new RealNameValidator(activity));
+        if (bindTerminal) {
+            chain = chain.addValidator(new BindTerminalValidator(activity));
+        }
+        if (bindCard) {
+            chain = chain.addValidator(new BindCardValidator(activity));
+        }
+        chain.proceed();
     }
 }
